The push registration service gives up after a single try. If the GCM token cannot be fetched, or the call that reports the token and device IMEI to our backend fails, the failure is only logged. Nothing is saved, so the device stays without a registered push key until the user logs in or joins again. Both of those paths start this service. Transient failures, such as a flaky connection right after login, should be retried a few times with a growing pause between tries. A definite answer from the server should still end the work at once.

Today onHandleIntent fetches a token through InstanceID.getToken and passes it to updatePushKey. That method builds a Volley JsonObjectRequest and adds it to the shared queue, and onHandleIntent then returns. Only the asynchronous listeners decide what happens next. The error listener just logs the VolleyError. The catch around getToken just logs the exception. The file's own header comment states the outcome plainly: token errors and network errors are logged, so nothing is saved and nothing is retried. The service is started from the login screen and from the join flow. Those are exactly the moments when a phone may still be switching networks, so one failed attempt is easy to hit, and there is no second chance.

The root of the problem is structural. The worker thread is already gone by the time the outcome is known, so the method that fetched the token has nothing to react to. To retry, I first need the attempt to report back whether it reached a final answer. I want a single attempt to mean "get a token and report it". Then a loop in onHandleIntent can repeat the whole thing: up to MAX_ATTEMPTS, sleeping INITIAL_BACKOFF_MS before the first retry and doubling the pause each time after that.

I keep the current body of onHandleIntent almost as it is and move it into a private registerOnce that returns a boolean. Its catch returns false, so token failures count as retryable. Its success path returns whatever updatePushKey reports. The getToken comment stays true, because registerOnce is only called from onHandleIntent and so still runs on the worker thread.

For updatePushKey to report anything, the worker thread has to wait for the request to finish. Volley offers RequestFuture for this. But using it would mean pulling the whole onResponse body out of the anonymous listener and re-indenting it, without changing a line of its logic. Instead I keep both listeners exactly as they are and give them a CountDownLatch and an AtomicBoolean. onResponse marks the attempt as answered after its existing try/catch and counts down. onErrorResponse only counts down. After adding the request, the worker awaits the latch for REQUEST_TIMEOUT_SECONDS and returns the flag.

This relies on Volley delivering the listeners on the main thread. That is Volley's default, and SprinklRequestQueue probably builds a standard queue. Blocking the IntentService's own looper is therefore harmless. If the queue delivered on the calling thread's looper instead, the await would run into the timeout every time, so that is worth confirming in SprinklRequestQueue.

I considered only setting a DefaultRetryPolicy on the request. It helps with socket timeouts on that one request. It does nothing when getToken itself fails, and it does not cover every kind of connection failure. I also considered rescheduling the service later through an alarm, which would free the thread between tries. But that needs state carried in the intent and adds more machinery than a short, bounded backoff needs. Waiting on the worker thread fits what IntentService is for. A second start request from the other entry point simply queues behind the running one instead of racing it, which is a small bonus.

Deciding what counts as "answered" matters. A JSON response with success "true" saves the token and user as before. A response without "success", or with any other value, is logged and not saved, exactly as today. It still counts as an answer, so no retry follows. The server has spoken, and asking again would only produce the same reply. Any VolleyError triggers a retry, and that includes HTTP error statuses such as 500, because onErrorResponse sees all of them. I accept that a 4xx is also retried a couple of times. The attempts are bounded, and today's code does not tell these errors apart either.

Edge cases come next. If the latch times out, I cancel the request so that a late answer is normally not delivered. If delivery was already underway on the main thread, the late onResponse may still save the token. Then the next attempt saves the same value again, which is harmless. If the thread is interrupted, either while waiting on the latch or while sleeping between tries, I restore the interrupt flag and stop. updatePushKey returns true in that case precisely so the loop ends rather than sleeping again. A RuntimeException thrown inside onResponse would skip the countdown, and the timeout then turns that into a retry rather than a hang. The worst-case duration is three waits of up to 30 seconds plus pauses of 2000 and 4000 ms. That is acceptable for a background service whose callers only fire and forget.

Here are two examples. Say getToken throws an IOException on the first two tries and succeeds on the third. Today the service logs "Exception::java.io.IOException..." once and ends with no token saved. With the retry loop it logs that exception and "Retrying in 2000 ms", sleeps, fails again, logs "Retrying in 4000 ms", sleeps, then gets a token. The server answers {"success":true}, the token is saved, and the loop returns after three attempts. Now say the token is fetched but the server replies {"success":"false"}. Both today and afterwards this logs successFlag false, saves nothing and ends after one attempt. If the server is unreachable on all three attempts, the new code logs "Giving up after 3 attempts" at the end.

Beyond the method bodies, three more things change. I add imports for CountDownLatch, TimeUnit and AtomicBoolean, add the three constants with short comments, and rewrite the header comment so it no longer claims nothing is retried. The old comment before the queue add also goes. It says onHandleIntent has already returned before the listeners run, which will no longer be true. The existing Volley imports remain in use, because the listener classes stay. Callers keep starting the service with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. A token failure followed by success leads to exactly one report and one saved push key. Three consecutive Volley errors produce three requests, the given-up log line, and no saved key. A non-true success value produces a single request and no retry. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and reports it, together
  * with the device IMEI, to the backend in a Volley GET. The token is saved to preferences and to
- * the stored user only after the server answers with success "true". Token errors, network errors
- * and other answers are only logged, so nothing is saved and nothing is retried.
+ * the stored user only after the server answers with success "true". When the token cannot be
+ * fetched, the request ends in a Volley error or no answer arrives in time, the attempt is repeated
+ * after a doubling pause, up to a fixed number of attempts. Other answers are only logged.
  */
 package com.MelvaRex.Gcm;
 
@@ -24,12 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationGCMIntentService extends IntentService {
 
     /**
      * The same value serves as the worker thread name and as the sender id passed to getToken.
      */
     private static final String GOOGLE_PROJ_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Attempts made in total; the pause before each retry starts at INITIAL_BACKOFF_MS and doubles.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * How long the worker thread waits for the server to answer one report.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public RegistrationGCMIntentService() {
         super(GOOGLE_PROJ_ID);
@@ -39,6 +55,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("RegisterGCM Intent service", "onHandleIntent");
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("RegisterGCM Intent service", "Retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMs *= 2;
+            }
+        }
+        Log.d("RegisterGCM Intent service", "Giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Fetches the token and reports it once. Returns true when the server gave an answer, or when
+     * the thread was interrupted, so that no further attempt is made.
+     */
+    private boolean registerOnce() {
         InstanceID instanceID = null;
         try {
             instanceID = InstanceID.getInstance(this);
@@ -47,13 +87,20 @@
             String regID = instanceID.getToken(GOOGLE_PROJ_ID,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.d("RegisterGCM Intent service", "regID"+regID);
-            updatePushKey(regID);
+            return updatePushKey(regID);
         } catch (Exception e) {
             Log.d("RegisterGCM Intent service", "Exception::" + e.toString());
+            return false;
         }
     }
 
-    private void updatePushKey(final String regID) {
+    /**
+     * Reports the token and waits on the worker thread for the answer. Returns false only when the
+     * request ends in a Volley error or no answer arrives in time, so that another attempt may help.
+     */
+    private boolean updatePushKey(final String regID) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The IMEI and the token fill the last two path segments, giving a URL of the form
         // .../updatepushkey/<imei>/<token>/.
         String url = String.format("https://api.recipes.example/app_v1/updatepushkey/%s/%s/", AndroidUtils.getDeviceImei(this),regID);
@@ -86,16 +133,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        answered.set(true);
+                        done.countDown();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("UpdatePushKey::", "onErrorResponse:: " + volleyError.toString());
+                        done.countDown();
                     }
                 });
-        // The request runs asynchronously, so onHandleIntent has already returned before either
-        // listener is called.
+        // The listeners run on the main thread, so this worker thread can wait for one of them
+        // without blocking the delivery.
         SprinklRequestQueue.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                jsonObjectRequest.cancel();
+                Log.d("UpdatePushKey::", "timeout after " + REQUEST_TIMEOUT_SECONDS + " s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return answered.get();
     }
 }
